Callers of doAPIUsage cannot find out whether their usage report reached the server. The call returns at once, its background thread ends with a Handler message that nobody reads, and the only record of the result is in the shared static error fields. Any other report that runs at the same time can overwrite those fields.

Callers that care should be able to learn the result of their own report, meaning the error ID and message, on the thread that started it. The existing fire-and-forget calls must keep working exactly as they do now.

Today doAPIUsage builds a Handler on the calling thread and starts a Thread. That thread calls doWSAPIUsage and then sends an empty message with what 0. The Handler's handleMessage is empty, so the round trip to the calling thread does nothing. The only trace of how the report went is what doWSAPIUsage writes into strErrorID and strErrMsg. It clears both at the start of a call, sets "ErrUser" with the server's message when isSuccess is not "Y", and sets "Err03" or "Err01" in the two catch blocks. It always returns "".

The lack of feedback comes from two things together. The first is the empty handler. The second, which matters more, is that the error state is static and shared. The main menu, the consent query, the drug alert list and the family list all fire reports. Suppose one report fails with a timeout and another starts just after. The second one clears strErrorID back to "". The first caller, reading the field afterwards, would then believe its report succeeded. So filling in handleMessage to read the statics would not be enough. The result has to be carried per call from the worker thread to the handler.

I want an optional listener that doAPIUsage calls with the error ID and message of that particular call, on the Handler's thread. The Handler already exists and is already bound to the caller's Looper, so it is the natural place for the callback. I do not need to add any thread switching of my own. The listener gets two plain strings, errorID and errMsg, rather than a new result type. These are the same values the statics hold, so anything a caller already knows about "ErrUser", "Err01" and "Err03" carries over directly.

To make the values per call, doWSAPIUsage keeps errorID and errMsg in locals. The else branch and the two catch blocks write to the locals instead of the statics. At the very end of the call the statics are assigned from the locals, and if the caller passed an outcome array, its first two slots are filled too. The clearing of strErrorID, strErrMsg and strNotices at the start stays where it is. The public doWSAPIUsage(ACTKD1, ACTKD2, ACTKD3, LOC) keeps its signature and return value. It becomes a one-line wrapper around a private overload that has an extra String[] outcome parameter, and it passes null.

I use an overload with the same name on purpose. The start log line uses getEnclosingMethod on an anonymous class, and the comment above it promises that this yields doWSAPIUsage. If the body moved into a method with a different name, that log text would change. With the private overload also called doWSAPIUsage, the printed method name stays the same. The wrapper declares no anonymous classes, so the anonymous class names that the log prints stay the same as well. The comment therefore stays true as written.

There is one observable timing difference on the statics. Before, strErrorID was set at the moment an error was detected, partway through the call. Now it is set once, just before the return. On the calling thread nothing changes: a caller that calls doWSAPIUsage synchronously and then reads strErrorID sees the same value as before. Only another thread polling the statics mid-call could notice, and such a read was already racy. The Javadoc currently says the outcome shows only through the static fields. That stops being true once the outcome array and the listener exist, so I rewrite it to say the fields hold this call's result on return unless another call has finished since. I also add a sentence about the listener to the header comment, which otherwise still describes the shared statics correctly.

For doAPIUsage, the existing five-argument method stays and delegates to a new six-argument overload, passing a null listener. Every current caller passes a Context, three action-kind strings and a location string such as hospitalID or theHospitalNow.hospital_id. Those calls resolve to the five-argument method exactly as before. In the six-argument version, the worker thread allocates a String[2], passes it to the private doWSAPIUsage, and sends it to the handler with obtainMessage(0, outcome). Using what 0 keeps the message as before; the difference is that it now carries an obj. handleMessage checks that the listener is non-null and that msg.obj is a String[], then calls onAPIUsageDone with both slots. With a null listener the handler still receives the message and does nothing, which is today's behaviour.

I considered returning the result from doWSAPIUsage instead of using an outcome array. Its return value is public and always "". Someone may compare against it, and changing it would alter what existing callers get. The array parameter stays private, so nothing outside the class sees it. I also considered a ThreadLocal for the error state. That would make the public statics meaningless for the thread that reads them, and it still would not get the value to the caller's thread.

The edge cases need some care. A null listener must not throw, so the check sits in handleMessage. The outcome slots are always filled before the message is sent, because the private method assigns them after the try/catch whatever path was taken. A RuntimeException in the request building, before the try, would escape the worker thread exactly as it does today, and the listener would not be called. I am not changing that, because it is outside what the task asks for. The guard on the array length is cheap insurance for a future private caller that passes a smaller array.

Here are two examples. First, a report where the server answers with isSuccess "N" and a message M. Under the present lines, strErrorID becomes "ErrUser" and strErrMsg becomes M during the call, and the caller of doAPIUsage learns nothing. Under the new lines, the statics end with the same values, and a listener passed to doAPIUsage receives ("ErrUser", M) on the caller's Looper thread.

Second, a call A that hits a SocketTimeoutException while a call B succeeds and finishes later. Today the statics end as "Err03" and A's message, because B's success never writes them, and B's result is lost. With the change, A's listener gets "Err03" and "System Error\n\n" followed by the exception text, B's gets "" and "", and the statics show the last finisher, as the header comment says.

The Handler comment already warns that doAPIUsage must run on a thread with a Looper. I extend it to say that the listener is called back on that same thread, because callers will care whether they can touch views from it. The interface gets a short comment listing the possible error IDs, taken straight from the values the method assigns. No import is needed: Handler and Message are already imported, and the interface is nested in the class.

A test should pin several things. The five-argument doAPIUsage must still compile for the existing call sites and must not require a listener. The public doWSAPIUsage must still return "" and leave strErrorID at "ErrUser" for a failure reply. The listener must receive exactly the pair the statics would have held for that same call. A null listener must be harmless when the message arrives. A test with two overlapping calls, one failing and one succeeding, should check that each listener sees its own result.

@@ -3,7 +3,8 @@
  * SOAP operation. doAPIUsage runs the blocking doWSAPIUsage on a new thread, and doWSAPIUsage
  * fills in fixed values for the remaining request fields. Error state is kept in static fields, so
  * every caller and thread shares one strErrorID and strErrMsg, and the last call to finish
- * overwrites the rest.
+ * overwrites the rest. doAPIUsage can also take a listener that receives the outcome of that
+ * call alone, on the thread that started it.
  */
 package tw.org.galranix._WebService.Common;
 
@@ -32,15 +33,33 @@
     public static String strErrorID;
     public static String strErrMsg;
     public static String strNotices;
+
+    // Receives the outcome of one doAPIUsage call on the thread that started it. errorID is ""
+    // on success, otherwise "ErrUser", "Err01" or "Err03", with errMsg holding the matching text.
+    public interface OnAPIUsageListener {
+        void onAPIUsageDone(String errorID, String errMsg);
+    }
+
     /**
-     * Always returns the empty string. The outcome shows only through the static error fields,
-     * which are cleared at the start of each call.
+     * Always returns the empty string. The static error fields are cleared at the start of each
+     * call and hold this call's outcome once it returns, unless another call has finished since.
      */
     public static String doWSAPIUsage(
             String ACTKD1,
             String ACTKD2,
             String ACTKD3,
             String LOC) {
+        return doWSAPIUsage(ACTKD1, ACTKD2, ACTKD3, LOC, null);
+    }
+
+    // Does the work of doWSAPIUsage. When outcome is given, its first two slots receive this
+    // call's error ID and message, which no other call can overwrite.
+    private static String doWSAPIUsage(
+            String ACTKD1,
+            String ACTKD2,
+            String ACTKD3,
+            String LOC,
+            String[] outcome) {
 
         // Logs the running method through anonymous classes. getEnclosingMethod yields
         // doWSAPIUsage, while the class name printed is that of the anonymous class.
@@ -52,6 +71,8 @@
         strErrorID = "";
         strErrMsg = "";
         strNotices = "";
+        String errorID = "";
+        String errMsg = "";
         SoapObject mrequest = new SoapObject("http://tempuri.org/", METHOD_NAME);
         SoapSerializationEnvelope mEnvelope = new SoapSerializationEnvelope(120);
 
@@ -94,18 +115,24 @@
                 // only checks that the result list parses
                 new JSONArray(strResult);
             } else {
-                strErrorID = "ErrUser";
-                strErrMsg = myResult.getString("message");
+                errorID = "ErrUser";
+                errMsg = myResult.getString("message");
             }
         }
         catch (SocketTimeoutException e) {
             Log.d("SocketTimeoutException[1]",e.toString());
-            strErrorID = "Err03";
-            strErrMsg = "System Error\n\n" + e.toString();
+            errorID = "Err03";
+            errMsg = "System Error\n\n" + e.toString();
         } catch (Exception e) {
             Log.d("Exception[2]",e.toString());
-            strErrorID = "Err01";
-            strErrMsg = "System Error\n\n" + e.toString();
+            errorID = "Err01";
+            errMsg = "System Error\n\n" + e.toString();
+        }
+        strErrorID = errorID;
+        strErrMsg = errMsg;
+        if (outcome != null && outcome.length >= 2) {
+            outcome[0] = errorID;
+            outcome[1] = errMsg;
         }
         return "";
     }
@@ -117,19 +144,35 @@
                                   final String ACTKD3,
                                   final String LOC)
     {
+        doAPIUsage(context, ACTKD1, ACTKD2, ACTKD3, LOC, null);
+    }
+
+    //------------- Same, and hand this call's outcome to listener, which may be null ----------
+    public static void doAPIUsage(final Context context,
+                                  final String ACTKD1,
+                                  final String ACTKD2,
+                                  final String ACTKD3,
+                                  final String LOC,
+                                  final OnAPIUsageListener listener)
+    {
         // The no-argument Handler binds to the calling thread's Looper. doAPIUsage must therefore
-        // run on a thread that has one, such as the main thread, or the constructor throws.
+        // run on a thread that has one, such as the main thread, or the constructor throws. The
+        // listener is called back on that same thread.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-
+                if (listener != null && msg.obj instanceof String[]) {
+                    String[] outcome = (String[]) msg.obj;
+                    listener.onAPIUsageDone(outcome[0], outcome[1]);
+                }
             }
         };
         new Thread() {
             @Override
             public void run() {
-                doWSAPIUsage(ACTKD1, ACTKD2, ACTKD3, LOC);
-                handler.sendEmptyMessage(0);
+                String[] outcome = new String[2];
+                doWSAPIUsage(ACTKD1, ACTKD2, ACTKD3, LOC, outcome);
+                handler.sendMessage(handler.obtainMessage(0, outcome));
             }
         }.start();
     }
